The order notifications list jumps back to its first row every time the stored notifications change. Someone reading further down loses their place as soon as a new order notification is saved or another one is removed, and has to scroll back by hand.

The list should stay at the same position when its rows change, while still showing the latest data. If the list has been empty in between, it should start from the top when it fills again. The empty-state panel, and when it appears, should stay as it is today.

The database stream is what drives this list. Each non-empty emission looks up `orderNotifications`, gives it a new `LinearLayoutManager`, and then gives it a new `NotificationsAdapter` over the latest rows. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that manager has laid out. Replacing both on every emission therefore throws the position away, and the next layout starts at index 0.

Take a list of 20 stored rows where the first visible row is at index 12. One more row is stored, so the stream emits 21 rows. Under the present lines a new layout manager with no memory of index 12 lays the list out from index 0. Under the new lines the existing layout manager is asked for its state before the swap, and the same state is handed back afterwards. The list is then laid out from index 12 with the same pixel offset, over all 21 rows. If the user is at the very top, the saved state is index 0, so the list stays at the top.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` drop the children it has laid out, and a `LinearLayoutManager` without children anchors at the top. That is why I call `onSaveInstanceState` before the adapter assignment and `onRestoreInstanceState` after it. These methods also cope with two emissions that arrive before a layout pass: the state restored by the first is still pending, and the second save returns a copy of it. Reading the first visible position and scrolling to it would lose the pixel offset within the row.

The alternative would be to keep one adapter and update its rows in place, perhaps with `DiffUtil`, which would also allow animations. The adapter receives its rows through its constructor here, so that would probably mean changing `NotificationsAdapter`, which the alerts screen uses too. Saving and restoring the layout state solves the problem within this fragment. The cost is that the position is an index and not a particular notification: if a row is inserted above the visible ones, the content moves by one row. That is still far closer than a jump to the top.

The layout manager now has to exist before the first emission, so I create it in `onViewCreated`, next to the swipe listener. On the first emission it has no children, so the saved state carries no anchor and the list opens at the top as it does now. Having it in place that early probably also helps the position survive a recreated view, because view state is restored after `onViewCreated`, but that should be checked on a device before anyone relies on it.

The empty branch needs its own decision. It keeps the old adapter and only notifies it, and it hides the list, so the old children and their position could survive until the next rows arrive. Restoring index 12 into a list that has been empty would make no sense, since nothing the user was reading is left. I therefore give the list a fresh `LinearLayoutManager` in that branch, so that refilling starts at index 0, which is also what happens today. The visibility changes of the list and of `noItem` stay the same in both branches.

A shrinking list needs no extra code. If the saved index is 12 and only 8 rows remain, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. If 13 rows remain, index 12 is the last row, and the layout manager fills the space above it.

`NotificationsTest` finds the list through `requireView()` and `R.id.orderNotifications`, and that lookup still works. A new test should scroll a long list down, store one more row, and check that the first visible index is unchanged and the adapter has the new row count. A second test should delete all rows, store enough rows to scroll again, and check that the list starts at index 0.

@@ -5,7 +5,8 @@
  * order-notification stream and fills the empty-state panel. A pull-to-refresh fetches
  * notifications from the server through the view model and publishes them to
  * AppState.notifications. In this fragment only the database stream changes the list; the refresh
- * itself only stops the spinner.
+ * itself only stops the spinner. The list keeps its scroll position when the stored rows change, and
+ * starts from the top again once it has been empty.
  */
 package app.notification.orders
 
@@ -58,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener(this)
+        // Set once here and not per emission, because the layout manager holds the scroll position
+        // that has to outlast a change of the stored rows.
+        view.findViewById<RecyclerView>(R.id.orderNotifications)
+                .layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onCreateView(
@@ -73,22 +78,28 @@
         // only once that lifecycle is started, so the empty-state content set below is already in
         // place at the first callback.
         AppDataBase.getInstance(context).getLocalDao().getOrderNotifications().observe(viewLifecycleOwner){
+            val list = requireView().findViewById<RecyclerView>(R.id.orderNotifications)
             // Each non-empty emission builds a new adapter over the latest rows, passed as the
             // third argument where the alerts screen passes its list second; for example three
             // stored rows log "size: 3" and show the list.
             if (it.isNotEmpty()){
                 Log.d("orderTag", "size: ${it.size}")
                 requireView().findViewById<FrameLayout>(R.id.noItem).visibility= View.GONE
-                requireView().findViewById<RecyclerView>(R.id.orderNotifications).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.orderNotifications)
-                        .layoutManager = LinearLayoutManager(requireContext())
-                requireView().findViewById<RecyclerView>(R.id.orderNotifications)
-                        .adapter = NotificationsAdapter(requireContext(), null, it, childFragmentManager)
+                list.visibility = View.VISIBLE
+                // Setting an adapter drops the rows already laid out and the scroll position with
+                // them, so the position is saved before the swap and restored after it. A saved
+                // index beyond the end of the new rows is ignored and the list starts at the top.
+                val position = list.layoutManager?.onSaveInstanceState()
+                list.adapter = NotificationsAdapter(requireContext(), null, it, childFragmentManager)
+                position?.let { saved -> list.layoutManager?.onRestoreInstanceState(saved) }
             } else {
                 // For an empty emission the previous adapter, if any, is only notified, not
                 // replaced, and the list is hidden behind the panel.
-                requireView().findViewById<RecyclerView>(R.id.orderNotifications).adapter?.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.orderNotifications).visibility = View.GONE
+                list.adapter?.notifyDataSetChanged()
+                // A fresh layout manager forgets the old position, so that rows arriving later are
+                // shown from the top.
+                list.layoutManager = LinearLayoutManager(requireContext())
+                list.visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.noItem).visibility= View.VISIBLE
             }
         }
